The parameter form for the dining-room reports takes its size from the employee filter alone. The row height ignores the department filter, and the width is fixed at 948, so a department filter that is taller, or that reaches past that width, is cut off at the edge. The two filters are also set up by near-identical code that has to be kept in step by hand. The form should always be large enough to show both filters in full, and both should be set up the same way. Where everything already fits, position and size must stay as they are.

The constructor places its parts by hand. It keeps a running top edge in xCurPanelY, puts the period panel first, then the employee filter at x = 10, and then the department filter on the same row, 10 pixels to the right of the employee filter's right edge. At the end it calls setSize with 948 and whatever xCurPanelY has reached.

The weakness is in those last two steps. xCurPanelY advances by empFilterPanel.getHeight() + 10, so the department filter has no say in how tall the form is, and 948 is a literal that nothing checks against the place where the department filter really ends. Swing draws a child only inside the bounds of its parent, so whatever sticks out disappears without an error. Both filters use the same panel class and the same captions apart from the title, so their heights are probably equal today. The widths are more exposed, since the titles come from localized strings and may well influence them, though how IdFilterParamPanel arrives at its size still has to be checked.

Take a period panel 60 high, an employee filter 460 wide and 100 high, and a department filter 500 wide and 120 high. The filter row starts at 70 and the department filter at x = 480, so it ends at 980 across and 190 down. The present code makes the form 948 by 180, which loses 32 pixels on the right and 10 at the bottom. With the new code the row advances by the larger height, 120 + 10, and the width becomes the larger of 948 and 980, so the form is 980 by 200 and both filters are whole.

Now make both filters 460 by 100. The department filter ends at 940, below 948, and the heights agree. The form is 948 by 180 before and after, which is the outcome I want for every case that fits today. For the same reason I add no right margin to the computed width: a department filter ending exactly at 948 needs no more room, and a margin would widen a form that currently shows everything. The bottom gap of 10 stays because the row already has it.

I considered wrapping the department filter onto a second row when it does not fit. That would move a control the user expects beside the employee filter and make the form much taller, all to save a few pixels of width. A layout manager would also solve the sizing, but it would mean giving up the explicit positions, including that of the period panel, which createPeriodPanel places from the top edge it is given. Taking the maximum in both directions fixes the fault and leaves the arrangement alone.

The duplication belongs to the same piece of work. Each filter goes through the same sequence: give it an empty HashSet, build the panel with the shared off and on captions, bind the filter, add the panel, set its location. Written out twice, the two sequences can drift apart, and the sizing fault is of that kind, since one filter was counted and the other forgotten. I move the sequence into a private method, addIdFilterPanel, that takes the title key, the filter, the position and the editor. The empty set is still assigned before the filter is bound.

The editors stay in the constructor as anonymous classes, because they are where the two filters truly differ. The employee editor passes null as the second argument of editEmpIdSet, while the department editor passes the panel itself so that its entries are screened. Handing the whole editor to the shared method keeps that contrast plain at the point where each filter is created. The literals 10 and 948 become GAP and MIN_WIDTH, the second name saying that the width may now grow.

Callers keep what they have. DiningRoomReportsTab creates the panel through the constructor without arguments, and DiningRoomReport reads the department filter through getDepFilter, asking whether it is active and which IDs it holds. Both filters are still created in the constructor with empty sets. The one thing a caller can notice is a larger size when the department filter is taller than the employee filter or reaches past 948, so it is worth checking that the tab leaves room for the panel or takes its size into account.

A test should construct the panel and check that the right and bottom edges of both filters lie within its width and height, that the width is never under 948, and that the department filter sits 10 pixels to the right of the employee filter at the same y. It should also check that getDepFilter returns a filter with an empty ID set. To exercise the growing cases, the sizes of the filter panels have to be made to differ, probably through a long department title.

@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public class DiningRoomReportParamPanel extends ReportParamPanel implements PersonalDataFilter {
+    /**
+     * Gap in pixels between neighbouring panels; also the left margin of the filter row.
+     */
+    private static final int GAP = 10;
+    /**
+     * The form is never narrower than this, but it grows when the filters need more room.
+     */
+    private static final int MIN_WIDTH = 948;
+
     IdFilterParamPanel empFilterPanel;
     /**
      * Starts with an empty ID set; other code reads it through getDepFilter.
@@ -40,40 +49,51 @@
 
         xCurPanelY = 0;
         // xCurPanelY is the running top edge; each row adds its height plus a 10-pixel gap.
-        createPeriodPanel(xCurPanelY); xCurPanelY += periodPanel.getHeight() + 10;
+        createPeriodPanel(xCurPanelY); xCurPanelY += periodPanel.getHeight() + GAP;
 
         // Создаём фильтр сотрудников и связываем его с формой ввода.
+        // The filter itself is kept in the inherited empFilter field.
         empFilter = new IdFilter();
-        // Uses the inherited empFilter field, which gets an empty set before the panel is bound to
-        // it.
-        empFilter.setIdSet(new HashSet<Integer>());
-        empFilterPanel = new IdFilterParamPanel(Common.getStr("ReportParamPanel.EmpIdFilter.Title"), Common.getStr("ReportParamPanel.EmpIdFilter.Off"), Common.getStr("ReportParamPanel.EmpIdFilter.On"), null, new IdFilterParamPanelSetEditor() {
+        empFilterPanel = addIdFilterPanel("ReportParamPanel.EmpIdFilter.Title", empFilter, GAP, xCurPanelY, new IdFilterParamPanelSetEditor() {
             @Override
             public void onEditIdSet(Set<Integer> xIdSet) {
                 editEmpIdSet(xIdSet, null);
             }
         });
-        empFilterPanel.setIdFilter(empFilter);
-        add(empFilterPanel); empFilterPanel.setLocation(10, xCurPanelY);
 
         // Создаём фильтр отделов и связываем его с формой ввода.
+        // Placed on the same row, one gap to the right of the employee panel's right edge.
         depFilter = new IdFilter();
-        depFilter.setIdSet(new HashSet<Integer>());
-        depFilterPanel = new IdFilterParamPanel(Common.getStr("DiningRoomReportParamPanel.DepIdFilter.Title"), Common.getStr("ReportParamPanel.EmpIdFilter.Off"), Common.getStr("ReportParamPanel.EmpIdFilter.On"), null, new IdFilterParamPanelSetEditor() {
+        depFilterPanel = addIdFilterPanel("DiningRoomReportParamPanel.DepIdFilter.Title", depFilter, empFilterPanel.getLocation().x + empFilterPanel.getWidth() + GAP, xCurPanelY, new IdFilterParamPanelSetEditor() {
             @Override
             public void onEditIdSet(Set<Integer> xIdSet) {
                 editEmpIdSet(xIdSet, DiningRoomReportParamPanel.this);
             }
         });
-        depFilterPanel.setIdFilter(depFilter);
-        // Placed on the same row, 10 pixels to the right of the employee panel's right edge.
-        add(depFilterPanel); depFilterPanel.setLocation(empFilterPanel.getLocation().x + empFilterPanel.getWidth() + 10, xCurPanelY);
 
-        // Only the employee panel's height advances the row. For example, a period panel of 60 and
-        // an employee panel of 100 give 70 and then 180, so the final size is 948 by 180.
-        xCurPanelY += empFilterPanel.getHeight() + 10;
+        // The taller of the two filters advances the row. For example, a period panel of 60 and
+        // filters of 100 and 120 give 70 and then 200, so the final height is 200.
+        xCurPanelY += Math.max(empFilterPanel.getHeight(), depFilterPanel.getHeight()) + GAP;
 
-        setSize(948, xCurPanelY);
+        // The department filter ends the row, so its right edge is what the width has to cover.
+        int xRowRight = depFilterPanel.getLocation().x + depFilterPanel.getWidth();
+        setSize(Math.max(MIN_WIDTH, xRowRight), xCurPanelY);
+    }
+
+    /**
+     * Creates the input panel for an ID filter, binds the two and puts the panel on the form at
+     * the given point. The filter gets an empty ID set before it is bound. The off and on captions
+     * are common to all filters of this form.
+     */
+    private IdFilterParamPanel addIdFilterPanel(String xTitleKey, IdFilter xIdFilter, int xLeft, int xTop, IdFilterParamPanelSetEditor xEditor) {
+        IdFilterParamPanel xPanel;
+
+        xIdFilter.setIdSet(new HashSet<Integer>());
+        xPanel = new IdFilterParamPanel(Common.getStr(xTitleKey), Common.getStr("ReportParamPanel.EmpIdFilter.Off"), Common.getStr("ReportParamPanel.EmpIdFilter.On"), null, xEditor);
+        xPanel.setIdFilter(xIdFilter);
+        add(xPanel); xPanel.setLocation(xLeft, xTop);
+
+        return xPanel;
     }
 
     public IdFilter getDepFilter() {
